Parcelling a gastronomy snippet fails with a ClassCastException as soon as its "id" or "localId" holds a number instead of text, so one numeric id makes the whole snippet impossible to pass along. A snippet whose id is a whole number should survive parcelling, with the id coming back as its plain decimal digits, with no trailing ".0" and no exponent. Callers should expect text after the round trip, even where a number went in. Text and missing ids must behave as they do today, and values that cannot be an exact id must still be rejected.

The write side takes both ids out of the snippet with the generic getter, value.get("id") and value.get("localId"), and casts each result straight to String. The comment above those two lines says what follows: any non-String value under either key throws ClassCastException. The getter promises nothing about the type, so the cast is an assumption about how the snippet was filled, and a snippet built from loosely typed data can probably break it.

The failure is out of proportion to its cause. A numeric id is a perfectly good identifier, yet it stops the whole snippet from being written, because the cast runs before the first writeString. I know that OoiSnippetWrapper hands gastronomy snippets to this wrapper through writeParcelable and calls value() on what it reads back, so the exception would come up through that path too.

Take a snippet whose "id" is the Integer 4711. Under the present lines the cast throws and nothing reaches the parcel. Under the new lines the id becomes the string "4711", is written in the same first slot, and is read back by the same readString call. A snippet with the String "4711" gives "4711" both before and after, and a null id still goes to writeString as null.

The less obvious case is a Double. Some parsers deliver every number as a double, so an id of 12345678 can arrive as 12345678.0. Calling toString on that gives "1.2345678E7", and for 4711.0 it gives "4711.0". Both would avoid the exception while quietly producing an id that matches no record, which is worse than failing. So I convert a whole Double through long, which yields "12345678" and "4711".

That conversion is only honest while the double is exact. From 2^53 upwards neighbouring whole numbers share one double, so the digits may already belong to a different id. I therefore accept a Double only when its magnitude is strictly below 2^53 and it equals its own rounded value. The limit itself is excluded, because 2^53 + 1 also rounds to 2^53. NaN and the infinities fail the magnitude comparison, and 12.5 fails the rounding comparison.

Everything not accepted falls through to the same String cast as today. A Double of 12.5, a Boolean or a nested map under "id" keeps throwing ClassCastException. I prefer that to String.valueOf on anything, which would turn a structural mistake into a plausible-looking id, and would also turn a missing id into the four letters "null". Float stays rejected as well, since its exact range is much smaller and the 2^53 limit would be wrong for it.

I also considered keeping the number's type by writing the ids with writeValue and reading them with readValue. That would change what the first two slots of the stream contain, and the read side already treats both as strings. Passing text keeps the layout of the parcel exactly as it is: two strings, then the title. The price is that a numeric id comes back as a String, so code that compares the raw value from the getter before and after would see a different type. For an identifier I find that acceptable, and the comment at the reads should say it openly.

Both ids go through the same conversion. Fixing only "id" would leave the identical failure one line further down, and the two values have the same source and the same cast. A private static helper next to the wrapper's other code is enough. It has to be static in spirit as well, because it depends on nothing but the value passed in. The description at the top of the file also needs a small correction, since it says strings and numbers are written directly, which no longer holds for a numeric id.

Sibling wrappers for other snippet types may well contain the same cast, but that still has to be checked, and I leave them alone here. The behaviour should prove itself in one place first, and each type can follow on its own if it needs to.

A test should write a snippet to a parcel, rewind it and read it back, once with each id as Integer 4711, Long 12345678901 and Double 12345678.0, expecting "4711", "12345678901" and "12345678". It should also pin that an ordinary string such as "0042" keeps its leading zeros, and that a null localId still reads as null from its slot. On the rejecting side, 12.5, NaN and the Double 9007199254740992.0 should each still raise ClassCastException, while 9007199254740991.0 passes. Checking the title after a numeric id confirms that the slots stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Converts a GastronomySnippet to and from an Android Parcel as one flat, ordered stream of
- * fields. writeParcel writes strings and numbers directly, wraps each nested object in its own
- * wrapper, turns the tag list into a typed array and turns the label set into an int array.
+ * fields. writeParcel writes the two ids as text, even if the snippet holds them as whole numbers.
+ * It writes other strings and numbers directly, wraps each nested object in its own wrapper, turns
+ * the tag list into a typed array and turns the label set into an int array.
  * readParcel must consume exactly that sequence in the same order, then passes every piece to
  * GastronomySnippet.builder().
  */
@@ -21,6 +22,10 @@
 
 class GastronomySnippetWrapper extends BaseParcelableWrapper<GastronomySnippet> {
 
+    // Below 2^53 a double represents every whole number exactly. From there on neighbouring whole
+    // numbers share one double, so its digits may belong to a different id.
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 1L << 53;
+
     GastronomySnippetWrapper(GastronomySnippet value) {
         super(value);
     }
@@ -31,11 +36,11 @@
 
     @Override
     protected void writeParcel(GastronomySnippet value, Parcel dest, int flags) {
-        // Both ids are fetched by key through the generic getter and cast. A non-String value
-        // under either key throws ClassCastException here, while a null is still written because
-        // writeString accepts null.
-        String id = (String) value.get("id");
-        String localId = (String) value.get("localId");
+        // Both ids are fetched by key through the generic getter, which may return a number. Whole
+        // numbers are written as their digits. Any other non-String value under either key throws
+        // ClassCastException here, while a null is still written because writeString accepts null.
+        String id = idAsText(value.get("id"));
+        String localId = idAsText(value.get("localId"));
         dest.writeString(id);
         dest.writeString(localId);
         dest.writeString(value.getTitle());
@@ -69,6 +74,8 @@
 
     @Override
     protected GastronomySnippet readParcel(Parcel source) {
+        // Both ids are always text in the stream. An id that was a number before writing therefore
+        // comes back as a String of its digits.
         String id = source.readString();
         String localId = source.readString();
         String title = source.readString();
@@ -104,6 +111,35 @@
             .build();
     }
 
+    /**
+     * Returns the text form of an id that was fetched through the generic getter.
+     *
+     * Whole numbers become plain decimal digits, so 4711 gives "4711" whether it is held as an
+     * Integer, a Long or the Double 4711.0. Strings and null are returned unchanged. Every other
+     * value has no exact text form as an id and throws ClassCastException.
+     */
+    private static String idAsText(Object rawId) {
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            return rawId.toString();
+        }
+        if (rawId instanceof Double) {
+            double number = (Double) rawId;
+            if (isExactWholeNumber(number)) {
+                // Double.toString would add ".0" or an exponent, which matches no real id.
+                return Long.toString((long) number);
+            }
+        }
+        return (String) rawId;
+    }
+
+    /**
+     * Tells whether the double is a whole number that is known to be free of rounding. NaN and the
+     * infinities fail the first comparison.
+     */
+    private static boolean isExactWholeNumber(double number) {
+        return Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT && number == Math.rint(number);
+    }
+
     public static final Parcelable.Creator<GastronomySnippetWrapper> CREATOR = new Parcelable.Creator<GastronomySnippetWrapper>() {
         @Override
         public GastronomySnippetWrapper createFromParcel(Parcel source) {
